The ad manager, config and reporter setters write class-wide state as if it belonged to one object, and the private debug logger needs an instance although it uses none. Make both plainly static, so readers aren't misled about shared state. Behaviour and method signatures available to callers stay the same.

The collaborators live in static fields, yet four setters assign them through this: adManager, configSource, exceptionReporter and eventReporter. That reads like per-object state, and setAdManager even carries a two-line comment to explain that it is not. The neighbouring setApplication and setDebugEnabled already assign _app and debugEnabled without this, so the file has two spellings for one kind of write. The debug logger has the same mismatch: it only consults the debug setting and calls Log.d, yet the default event reporter has to go through instance to reach it.

I want the code to say what the comment says. In setAdManager the parameter hides the field, so a bare adManager = adManager would just assign the parameter to itself; the class name is needed there. The other three parameters have different names, so the plain form used by setDebugEnabled works. Turning the fields into real instance fields would also settle the mismatch, but it would disturb the static defaults for no gain. The setters themselves must remain instance methods that return this, because application start-up calls them on the singleton and chained setup relies on the return value.

Once debugLog is static it can no longer call isDebugEnabled(), which is an instance method, so it reads debugEnabled directly. The event reporter's two calls then go through AppCore. I qualify them because they sit inside an anonymous class, where an inherited method of the same name would otherwise win.

Results do not move. With debug on, reportEvent("open", {}) logs "report: open" both before and after, and extras of {a=1} give "report: open, {a=1}"; with debug off neither logs anything. setConfig(c) stores c in configSource either way and returns the same object. A test worth having sets each collaborator and checks that its getter returns that very object, with setAdManager mattering most because a lost qualifier there would compile and silently keep the old manager.

@@ -67,9 +67,9 @@
         @Override
         public void reportEvent(String event, Map<String, String> extra) {
             if (extra.isEmpty()) {
-                instance.debugLog("report: " + event);
+                AppCore.debugLog("report: " + event);
             } else {
-                instance.debugLog("report: " + event + ", " + extra);
+                AppCore.debugLog("report: " + event + ", " + extra);
             }
         }
 
@@ -120,8 +120,8 @@
     private AppCore() {
     }
 
-    private void debugLog(String message) {
-        if (isDebugEnabled()) Log.d("app-core", message);
+    private static void debugLog(String message) {
+        if (debugEnabled) Log.d("app-core", message);
     }
 
     public final AppCore setApplication(Application application) {
@@ -130,24 +130,22 @@
     }
 
     public final AppCore setAdManager(AdManager adManager) {
-        // Assigns the static field through this, so the change is visible through every reference
-        // to the singleton.
-        this.adManager = adManager;
+        AppCore.adManager = adManager;
         return this;
     }
 
     public final AppCore setConfig(AppConfig config) {
-        this.configSource = config;
+        configSource = config;
         return this;
     }
 
     public final AppCore setExceptionReporter(ExceptionReporter reporter) {
-        this.exceptionReporter = reporter;
+        exceptionReporter = reporter;
         return this;
     }
 
     public final AppCore setEventReporter(EventReporter reporter) {
-        this.eventReporter = reporter;
+        eventReporter = reporter;
         return this;
     }
 
